An arena's cached region goes stale whenever its corners change. After `pos1` or `pos2` is reassigned or moved, `getCuboid` keeps returning the region built from the old corners until someone remembers to call `resetCache`. It even keeps returning that region when a corner has since been cleared or moved to another world. Arena checks then silently use the wrong area.

The region should always match the arena's current corners. When the corners no longer describe a valid area, the result should be null. The saved configuration and `resetCache` should keep working as they do today.

`getCuboid` in `TeamArena` returns `cachedCuboid` as soon as it is non-null. It checks nothing else. Once a cuboid has been built, the current values of `pos1` and `pos2` are never looked at again. The only way to get a fresh one is `resetCache`, and the Javadoc admits this: until it runs, the old cuboid is returned. Both corners are public, mutable fields. Any code that assigns them or calls a setter on the `Location` gets stale geometry unless it also remembers to reset. The admin command that edits arenas and the config loader are two such places, and a missed call there goes unnoticed.

Here is a concrete case. An arena has `pos1` at (0, 64, 0) and `pos2` at (10, 70, 10), both in the same world. The first `getCuboid` builds a cuboid over that box and caches it. Then `pos2` is set to (20, 70, 20) without a reset. Today the next `getCuboid` still returns the 0–10 box, so anything standing between 10 and 20 counts as outside the arena. With the fix, the next call sees that `pos2` no longer equals what the cuboid was built from. It rebuilds over 0–20.

The second case is worse. After caching, `pos1` is cleared to null, or moved to another world. The method's own rules say there is no valid region any more, yet today it still returns the old cuboid because the null and world checks sit after the cache check. With the fix, the mismatch is detected, the cache is dropped, and the existing checks run and return null. This is the one difference callers can notice: a region they used to get back stale now becomes null. That matches what the method promises for such corners.

The fix itself is to remember which corners the cached cuboid was built from. The cache is valid only while the live corners are still equal to those. I store copies taken with `Location.clone()` in two more transient fields next to `cachedCuboid`. Copies matter because `Location` is mutable. If I kept a reference to the same object, an in-place `setX` on `pos2` would change the snapshot too, and the change would never be seen. `Location.equals` compares world, coordinates, yaw and pitch. A change to yaw or pitch alone therefore also triggers a rebuild. That is harmless, costs one extra construction, and keeps the check simple.

A small private helper does the comparison and returns false when either live corner is null. The top of `getCuboid` then returns the cached cuboid only when it exists and the helper agrees. Otherwise it clears the cache through `resetCache`. The three existing validity checks then run unchanged. When all three pass, the method builds the cuboid and records the two clones next to it. Clearing before the checks matters: a corner that went invalid must leave nothing behind, so a later call with valid corners builds fresh and does not compare against old snapshots.

The code offers two other approaches. I could drop the cache and build a `Cuboid` on every call. But the listener side probably asks for the arena region often, perhaps on movement or block events, and the class clearly meant to avoid rebuilding. I could also make `pos1` and `pos2` private behind setters that reset the cache. That would break every caller that assigns the public fields directly, and it would change what the configuration library serialises. Comparing against a snapshot keeps the public shape of the class and the stored format exactly as they are.

`resetCache` stays public and keeps its meaning: after it, the next `getCuboid` builds a new cuboid. It now also clears the two snapshot fields, so the three transient fields always move together. Existing calls to it remain correct but are no longer required. Its Javadoc changes to say that. The class header describes the cache as held until `resetCache` runs. It is reworded, along with the Javadoc on `getCuboid` and the comment on the cached field, to say the cache follows the current corners.

All the new fields are `transient`, like `cachedCuboid` and `name`. The configuration library will therefore neither write nor expect them, and existing arena files load and save identically. Nothing outside `TeamArena` changes. Callers that fetch arenas from the map, pass them to the fight process or the placeholder hook, or build them in tests keep compiling and get the same objects.

The edge cases all fall out of the ordering. An arena that was never given corners returns null every time and caches nothing, as before. Corners in two different worlds return null, as before, and now do so even after a valid cuboid was cached. Two calls with untouched corners return the very same `Cuboid` instance, so the caching benefit remains. If `Location.equals` sees a world that has been unloaded and reloaded as a different object, the cuboid is simply rebuilt, which is what should happen.

A test should pin down four things. Repeated calls without changes return the identical instance. Reassigning `pos2`, and separately mutating it in place with a setter, yields a new cuboid without any call to `resetCache`. Setting `pos1` to null after a cuboid was cached makes `getCuboid` return null. An explicit `resetCache` still forces a new instance. Together these cover both the stale-geometry bug and the behaviour that existing callers rely on.

@@ -2,7 +2,7 @@
  * Describes Team PvP arenas and their shared lobby, keyed by arena name in a HashMap. Each
  * TeamArena holds its two corners, its center, one spawn per team, the format IDs it supports, a
  * schematic name and a status. TeamArena builds a Cuboid from its corners on demand and keeps it
- * until resetCache is called.
+ * only while the corners stay the same as when it was built; resetCache forces a rebuild.
  */
 package dev.ua._klaidi4_.spacepvp.config.teamarenas;
 
@@ -64,31 +64,53 @@
         public TeamArenaStatus status = TeamArenaStatus.READY;
 
         /**
-         * Filled lazily by getCuboid. It is transient, so it is never written to the saved
-         * configuration.
+         * Filled lazily by getCuboid together with cachedPos1 and cachedPos2, the copies of the
+         * corners it was built from. All three are transient, so they are never written to the
+         * saved configuration.
          */
         private transient Cuboid cachedCuboid;
 
+        /** Copy of pos1 taken when cachedCuboid was built. */
+        private transient Location cachedPos1;
+
+        /** Copy of pos2 taken when cachedCuboid was built. */
+        private transient Location cachedPos2;
+
         /**
-         * Returns the cached Cuboid if there is one. Otherwise it builds a Cuboid only when both
-         * corners are set, both have a world and the two worlds are equal. In every other case it
-         * returns null and caches nothing, so a later call checks again.
+         * Returns the cached Cuboid if there is one and pos1 and pos2 still equal the corners it
+         * was built from. Otherwise it drops the cache and builds a Cuboid only when both corners
+         * are set, both have a world and the two worlds are equal. In every other case it returns
+         * null and caches nothing, so a later call checks again.
          */
         public Cuboid getCuboid() {
-            if (this.cachedCuboid != null) return this.cachedCuboid;
+            if (this.cachedCuboid != null && this.cornersUnchanged()) return this.cachedCuboid;
+            this.resetCache();
             if (this.pos1 == null || this.pos2 == null) return null;
             if (this.pos1.getWorld() == null || this.pos2.getWorld() == null) return null;
             if (!this.pos1.getWorld().equals(this.pos2.getWorld())) return null;
             this.cachedCuboid = new Cuboid(this.pos1, this.pos2);
+            this.cachedPos1 = this.pos1.clone();
+            this.cachedPos2 = this.pos2.clone();
             return this.cachedCuboid;
         }
 
         /**
-         * Call this after changing pos1 or pos2. Until it runs, getCuboid keeps returning the
-         * Cuboid built from the old corners.
+         * Tells whether pos1 and pos2 still equal the copies taken when cachedCuboid was built.
+         */
+        private boolean cornersUnchanged() {
+            return this.pos1 != null && this.pos2 != null
+                    && this.pos1.equals(this.cachedPos1)
+                    && this.pos2.equals(this.cachedPos2);
+        }
+
+        /**
+         * Drops the cached Cuboid so the next getCuboid call builds a new one. Changes to pos1 or
+         * pos2 are picked up by getCuboid on its own, so calling this after them is optional.
          */
         public void resetCache() {
             this.cachedCuboid = null;
+            this.cachedPos1 = null;
+            this.cachedPos2 = null;
         }
     }
 }
